The snore strip loses snores when the sleep range ends exactly on a full hour. For a range from 23:40 to 01:00, nothing that starts between 00:00 and 01:00 is counted, and that hour never gets an icon. The same thing happens to the final hour of any range ending on the hour. Separately, a range that ends in the same clock hour on a later day collapses into one centered icon instead of one per hour. The hourly slices should cover the whole sleep range with no gaps, whatever the start and end times.

updateMarks splits the range between startTime and endTime into three kinds of segment. The first runs from the start to the next full hour. Then come whole hours. Last is an end segment. Each segment gets a mark, and the mark counts the snores whose getStartTime() falls inside the segment's half-open span. Before any of that, the code decides whether the range fits into a single hour, and if so it makes just one centered mark.

The end segment is where the tiling breaks. The full-hour loop runs only while remaining is strictly greater than 3600000. The end segment's length is not taken from what the loop left over. It is rebuilt from the end calendar as endMinute·60000 + endSecond·1000 + endMillis. The two agree whenever the end is inside an hour. When the end falls exactly on an hour boundary they do not agree. The loop stops with exactly one hour still remaining, and the end calendar reports zero minutes, zero seconds and zero milliseconds, so the end segment gets duration zero. That whole last hour belongs to no segment.

Take 23:40:00 to 01:00:00. Duration is 4,800,000 ms and the first segment is 1,200,000 ms, so remaining is 3,600,000. That is not greater than 3,600,000, so the loop never runs and segmentIndex stays 0. The end segment starts at 00:00 and has duration 0, so its span is [00:00, 00:00). A snore at 00:30 matches neither segment and is dropped. endPosition becomes 1 − 0 = 1, and the mark's count is 0, so onDraw skips it. The strip shows at most the 23:40–00:00 icon even if most of the snoring came later. For 23:40 to 02:00 the loop runs once and covers 00:00–01:00. The end segment again collapses to [01:00, 01:00), so 01:00–02:00 is lost.

The single-mark test has a related weakness. It compares only the hour-of-day fields. A range from 22:10 to 22:50 on the following day has startHour == endHour, so it takes the single-mark branch and lumps a whole day into one icon in the middle of the strip. Any range of 23 hours or more can do this when it ends in the start's clock hour. Sleep records that long are unusual, but the comparison is simply the wrong question. What the branch wants to know is whether the range ends before the next full hour after the start.

Both problems come from reading the end calendar's fields when the amount of time still to cover is already known. The fix is to let the loop's leftover define the end segment. After the first segment and the full hours, whatever remains is at most one hour, because the loop continues while more than one hour remains. Setting the end segment's duration to remaining makes it end exactly at endTime by construction. When the range ends on an hour, the end segment becomes that whole final hour instead of an empty slice.

I considered changing the loop to run while remaining >= 3600000. That would also put the final hour into the full-hour set, but it would still leave a zero-length end segment behind. That segment would get a mark whose position comes from endPosition = 1 and would be placed at the right edge minus a full icon width. Keeping the loop test as it is and feeding remaining to the end segment means the last hour goes through the end-segment path. Its icon is then placed by the existing endPosition formula, which reduces to 1 − endDuration/(2·duration), the middle of the last segment. Under the new lines, 23:40 to 01:00 gives an end segment of 3,600,000 ms covering [00:00, 01:00), and endPosition = 1 − 3,600,000/9,600,000 = 0.625. The snore at 00:30 is counted there.

For the single-mark decision I want a condition stated in elapsed time. The first segment's length is exactly the time from startTime to the next full hour, so the range stays inside the start's clock hour precisely when duration < firstSegmentDuration. That means computing firstSegmentDuration before the branch rather than inside the else branch, with its existing example comment moved along with it. With that test, 22:10 to 22:50 on the next day no longer collapses. The first segment is 50 minutes, the loop adds 23 full hours from 23:00 up to 22:00, and the end segment takes the 50 minutes that are left.

I chose strict less-than on purpose. A range such as 23:40 to 00:00 has duration equal to firstSegmentDuration. Today it goes to the segment branch, because the hours 23 and 0 differ, and counts only snores within [23:40, 00:00). With strict less-than it still takes that branch. Remaining is zero, the loop does not run, and the end segment is empty with a count of 0, which onDraw skips. Had I used <=, that range would switch to the single-mark branch. That branch counts the whole snore list with no time filter, which is a behavior change nobody asked for. Starts exactly on the hour behave as before. 23:00 to 23:30 has a 60-minute first segment and a 30-minute duration, so it is a single mark, just as startHour == endHour gave. 23:00 to 00:00 stays in the segment branch with an empty end segment.

Once the end segment no longer needs clock fields and the branch no longer compares hours, the end calendar and all of its fields become dead. So do startHour and endHour. I drop them and keep only the start calendar's millisecond, second and minute reads. The comment that decodes the Calendar field numbers has to shrink to the three that remain. The comment claiming that only hour-of-day fields choose the single-mark branch becomes false, so I replace it with one that explains the elapsed-time test and why the hour comparison was not enough.

Several other comments need mending. The end segment comment says the last segment is the time elapsed within the end's clock hour. That stops being the definition, although it stays numerically true for ends inside an hour, so I restate it in terms of the loop's leftover and give both the 02:15 and 02:00 cases. The loop comment's 23:40 to 02:15 example still holds: 135 minutes remain, two loops run, 15 minutes are left, and segmentIndex ends at 2. I add the on-the-hour counterpart, where 23:40 to 02:00 leaves 120 minutes, gets one loop, and hands 01:00–02:00 to the end segment. The updateMarks doc comment describes the last segment as a partial hour, so it should say the last segment may also be a whole hour.

Some parts of updateMarks stay exactly as they are. These are the full-hour mark positions, the first-mark position, the half-open counting test and the single-mark centering. The early return that leaves earlier marks in place when there are no snores is also untouched, because it is a separate matter. SleepStatsView calls setSnores with a sleep record's start and end times and relies on the next layout to rebuild the marks. Nothing about that contract changes, and the public signatures stay the same.

Time zones with offset transitions could make the start's minute-based firstSegmentDuration disagree with wall-clock hours on a transition night. That was already true and is not made worse. The end segment now follows elapsed time rather than the end's wall clock, so the segments always tile exactly to endTime even then. A negative or zero range cannot reach the segment branch any more, because duration < firstSegmentDuration holds for it. It gets the single centered mark instead of the odd segments the old code could build when end preceded start in a different hour.

A test should pin down several cases by setting snores and times and then running a measure pass. A range ending exactly on the hour, such as 23:40 to 01:00 with a snore at 00:30, should produce a nonzero count on the last mark. 23:40 to 02:00 should produce three marks, with the last one covering 01:00 to 02:00. A range ending in the same clock hour a day later should produce one mark per hour rather than one mark in total. The existing 23:40 to 02:15 case should keep its four marks, with an end segment of 15 minutes. 23:30 to 23:50 should keep the single centered mark that counts every snore.

@@ -82,7 +82,8 @@
    /**
     * Returns without touching marks when there are no snores or either time is zero, so marks from
     * an earlier pass remain. Otherwise it clears marks and builds either one centered mark or one
-    * mark per segment: first partial hour, full hours, last partial hour.
+    * mark per segment: first partial hour, full hours, and a last segment that runs up to endTime
+    * and may be a partial or a whole hour.
     */
    private final void updateMarks() {
       List<SnoreRecording> currentSnores = this.snores;
@@ -100,21 +101,21 @@
                List<SleepSnoresView.SnoreSegment> segments = new LinkedList<>();
                Calendar startCalendar = Calendar.getInstance();
                startCalendar.setTimeInMillis(this.startTime);
-               Calendar endCalendar = Calendar.getInstance();
-               endCalendar.setTimeInMillis(this.endTime);
-               // The Calendar field numbers 14, 13, 12 and 11 are MILLISECOND, SECOND, MINUTE and
-               // HOUR_OF_DAY, read in the default time zone.
+               // The Calendar field numbers 14, 13 and 12 are MILLISECOND, SECOND and MINUTE, read
+               // in the default time zone.
                int startMillis = startCalendar.get(14);
-               int endMillis = endCalendar.get(14);
                int startSecond = startCalendar.get(13);
-               int endSecond = endCalendar.get(13);
                int startMinute = startCalendar.get(12);
-               int endMinute = endCalendar.get(12);
-               int startHour = startCalendar.get(11);
-               int endHour = endCalendar.get(11);
                long duration = this.endTime - this.startTime;
-               // Only the hour-of-day fields are compared to choose the single-mark branch.
-               if (startHour == endHour) {
+               // Milliseconds from the start to the next full hour. Example: a start at
+               // 23:40:30.250 gives 20·60000 − 30·1000 − 250 = 1,169,750 ms.
+               long firstSegmentDuration = (long) (60 - startMinute) * 60L * 1000L
+                  - (long) startSecond * 1000L
+                  - (long) startMillis;
+               // The range stays inside the start's clock hour only when it ends before the next
+               // full hour. Comparing hour-of-day fields alone would also match a range that ends
+               // in the same clock hour on a later day.
+               if (duration < firstSegmentDuration) {
                   // everything fits into one hour: a single centered mark
                   SleepSnoresView.SnoreMark mark = new SleepSnoresView.SnoreMark();
                   List<SnoreRecording> allSnores = this.snores;
@@ -124,11 +125,6 @@
                   mark.setX((float) this.getMeasuredWidth() / 2.0F - this.snoreIconHalfWidth);
                   this.marks.add(mark);
                } else {
-                  // Milliseconds from the start to the next full hour. Example: a start at
-                  // 23:40:30.250 gives 20·60000 − 30·1000 − 250 = 1,169,750 ms.
-                  long firstSegmentDuration = (long) (60 - startMinute) * 60L * 1000L
-                     - (long) startSecond * 1000L
-                     - (long) startMillis;
                   SleepSnoresView.SnoreSegment startSegment = new SleepSnoresView.SnoreSegment();
                   startSegment.setDuration(firstSegmentDuration);
                   startSegment.setStart(this.startTime);
@@ -144,7 +140,9 @@
                   // Adds full-hour segments while more than one hour remains. segmentIndex ends as
                   // the number of full hours and also places the end segment. Example: 23:40 to
                   // 02:15 is 155 minutes, 20 of them in the first segment. The remaining 135
-                  // minutes yield two full hours and leave 15 minutes, so segmentIndex is 2.
+                  // minutes yield two full hours and leave 15 minutes, so segmentIndex is 2. A range
+                  // ending on the hour, such as 23:40 to 02:00, leaves 120 minutes: one full hour is
+                  // added and the final hour from 01:00 is left for the end segment.
                   for (segmentIndex = 0; remaining > (long) 3600000; ++segmentIndex) {
                      SleepSnoresView.SnoreSegment segment = new SleepSnoresView.SnoreSegment();
                      segment.setDuration((long) 3600000);
@@ -157,9 +155,10 @@
                   }
 
                   SleepSnoresView.SnoreSegment endSegment = new SleepSnoresView.SnoreSegment();
-                  // Length of the last segment is the time elapsed within the end's clock hour,
-                  // for example 15 minutes for an end at 02:15.
-                  endSegment.setDuration((long) endMinute * 60L * 1000L + (long) endSecond * 1000L + (long) endMillis);
+                  // The last segment takes whatever the loop left, at most one hour, so it always
+                  // ends exactly at endTime. For an end at 02:15 that is 15 minutes; for an end at
+                  // 02:00 it is the whole hour from 01:00.
+                  endSegment.setDuration(remaining);
                   endSegment.setStart(startSegment.getStart() + startSegment.getDuration() + (long) segmentIndex * (long) 3600000);
                   endSegment.setEnd(endSegment.getStart() + endSegment.getDuration());
                   segments.add(endSegment);
